When a seat's avatar box goes away, for example because the user takes it off, the seat stays marked as showing one. Once the box is gone, the seat should count as a plain theme seat again, so that its state matches the screen and it follows theme updates.

When updateSeatAvatarBox ends up with a null or empty avatarBoxName, the present code only returns themeStatusHolder.getSeatWearStatus(micPosition) as the seat status. The other branch deals with a -1 mark in the merged status, and nothing in the empty-name branch takes that mark back. The mark therefore outlives the box: the seat has already been told through avatarBoxNamePairLive that it has no box, while the merged seatWearStatus still says it has one. Code that reads the mark probably keeps treating the seat as boxed, and theme updates probably keep skipping it.

Suppose seat 3 shows a box, so its merged value is -1, and the last theme status gives that seat 4. If the box is removed today, the null name is posted but the merged value stays -1. With the change it becomes 4 before getSeatWearStatus is called, so the fallback is right whether that method reads primary or secondary. If no theme status is stored, the same seat goes to 0, which is an ordinary value that a later theme update can replace.

I restore the value from themeStatusHolder.primary because it holds the last theme status as it was passed in. Letting theme updates overwrite -1 would be the wrong cure, since it would also wipe the marks of seats that still show a box. Dropping the whole merged status would lose the marks of every other seat.

The clearing has to do nothing when there is no merged status, when the seat is beyond the array, or when its value is not -1, so that an ordinary wear index is never touched. If the stored theme status itself holds -1 for the seat, I use 0, because copying -1 back would leave the seat marked. GaldeToViewModel, JaldeVikNumericViewModel and JaldeVikLoveViewModel extend this class, so they get the corrected state too. A test should show a box on a seat, remove it, and check that the mark is gone, that the next theme index is accepted, and that a neighbouring seat with a box keeps its -1.

@@ -288,7 +288,9 @@
             .also { avatarBoxNamePairLive.setValue(Pair(micPosition, it)) }
         val seatStatus: Int? =
             if (avatarBoxName.isNullOrEmpty()) {
-                // With no box name, the seat falls back to its theme wear status.
+                // With no box name, the seat loses its -1 mark and falls back to its theme wear
+                // status.
+                clearAvatarBoxMark(micPosition)
                 themeStatusHolder.getSeatWearStatus(micPosition)
             } else {
                 // Creates the merged status if absent so the -1 mark has somewhere to go; the size
@@ -311,6 +313,21 @@
             ComponentLocator.getInstance(ThemeManager::class.java)?.getThemeConfig(),
             seatStatus,
         )
+    }
+
+    /**
+     * Takes the -1 mark off a seat that no longer shows an avatar box, putting back the wear index
+     * from the last theme status, or 0 when there is none.
+     */
+    private fun clearAvatarBoxMark(micPosition: Int) {
+        val seatWearStatus = (themeStatusHolder.secondary as ThemeStatus?)?.seatWearStatus ?: return
+        if (seatWearStatus.getOrNull(micPosition) != -1) {
+            return
+        }
+        val themeWearIndex =
+            (themeStatusHolder.primary as ThemeStatus?)?.seatWearStatus?.getOrNull(micPosition)
+        // A -1 put back here would still read as an avatar box, so it becomes 0 as well.
+        seatWearStatus[micPosition] = themeWearIndex?.takeIf { it != -1 } ?: 0
     }
 
     /**
